When a profile test fails during setup, the failure says little about why. If the splash screen never reaches the main screen, or the chat login never completes, the test dies with a bare null pointer or an assertion that carries no message. We want these setup failures to say what went wrong, and to show the chat error if there was one.

Two helpers gate the tests here, `startSignedIn` every test and `chatSignedIn` the blacklist test, and both fail without saying why. `startSignedIn` passes `nextStarted(10000).getComponent().getClassName()` straight into `assertEquals`. If no activity is started within the 10 s, `nextStarted` probably returns null. The failure is then a NullPointerException inside the helper, with nothing saying that the splash screen never moved on. The same happens if the started intent has no component. `chatSignedIn` wraps its poll in a bare `assertTrue(waitFor(...))`. Each `EaseMobException` thrown by `getBlackListUsernamesFromServer` is caught and turned into `false`. When the 10 s run out, all that is left is an AssertionError with no message, and the chat error that explains the failure is gone.

For `startSignedIn`, I hold the started intent in a local. Before `assertEquals` I make two checks: the intent is non-null, and it has a component. Each check uses `assertTrue` with a message. `assertEquals` itself gets a message too. The messages include `a.userId`, so tests that sign in two users in turn, like the visitor test, show which sign-in failed. The expected value stays `MainActivity`'s name and the timeout stays 10000. Only the way a failure is reported changes. `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` are overloads of the methods already imported statically, so no import is needed. I do not throw a hand-made exception; the file already reports everything through JUnit asserts.

For `chatSignedIn`, I keep the last caught exception in a one-element array so the lambda can write to it. The result of `waitFor` goes into a local, and the final assert builds its message from what was seen. If some call threw, the message includes that exception's text. If no call threw, the blacklist query only ever gave null, and the message says so. I considered keeping the exception as a cause through `new AssertionError(msg, e)`. I chose the message text instead to match the assert style used everywhere else. The comment above the poll gets one more sentence about keeping the last error. Its other claims stay true.

Two examples. Suppose the splash screen starts nothing in time for a user whose `userId` is 7. Today the test fails with a NullPointerException at `getComponent()`. With the change it fails with "splash screen started no activity within 10 s for user 7". Now suppose the chat server keeps rejecting the blacklist call. Today the failure is a bare AssertionError. With the change it reads "chat login did not finish within 10 s; last blacklist error: " followed by that exception's text.

Passing runs behave as before. Both helpers wait the same time on the same conditions, and the value compared against `MainActivity` is the same. No check is loosened: the class-name assertion remains, and the two new checks only stop it from failing with a less useful error.

@@ -80,7 +80,13 @@
         // sign-in have finished by the time a test continues.
         AppTestSupport.storeSession(a);
         launch(intent(SplashScreenActivity.class));
-        assertEquals(MainActivity.class.getName(), nextStarted(10000).getComponent().getClassName());
+        Intent started = nextStarted(10000);
+        // Nothing started means the splash screen never got past menu sync or sign-in, which is
+        // reported as such rather than as a null pointer further down.
+        assertTrue("splash screen started no activity within 10 s for user " + a.userId, started != null);
+        assertTrue("splash screen started an intent with no component: " + started, started.getComponent() != null);
+        assertEquals("splash screen did not go on to the main screen for user " + a.userId,
+                MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** The intent as Android delivers it to another activity: a copy through a parcel. */
@@ -102,14 +108,19 @@
     private static void chatSignedIn() {
         // Asking the chat server for the blacklist only gives a non-null answer once the chat
         // login has finished. Until then the call throws, which counts as not yet, and the poll
-        // gives up after 10 s.
-        assertTrue(waitFor(() -> {
+        // gives up after 10 s. The last error thrown is kept so a failure can say what it was.
+        com.easemob.exceptions.EaseMobException[] last = {null};
+        boolean done = waitFor(() -> {
             try {
                 return EMContactManager.getInstance().getBlackListUsernamesFromServer() != null;
             } catch (com.easemob.exceptions.EaseMobException e) {
+                last[0] = e;
                 return false;
             }
-        }, 10000));
+        }, 10000);
+        assertTrue("chat login did not finish within 10 s; "
+                + (last[0] == null ? "the blacklist query kept returning null" : "last blacklist error: " + last[0]),
+                done);
     }
 
     @Test
